The swipeable address list only partly keeps a single row open. The adapter remembers the last opened row by its layout position and never forgets it, so reopening a row that was just closed immediately closes that same row again. A row that scrolls out of sight while open is never closed, and its recycled view can come back slid open on a different address. Only one row should ever show its actions, and the screen needs a way to close the open row itself. Reporting an edit should also leave the row closed, as delete already does.

Today the adapter keeps one int, index, holding the layout position of the row whose SwipeEditeLayout last reported onSlide. When any row slides and index is not -1, onSlide asks the recycler's layout manager for the view at index. If that view exists and is a SwipeEditeLayout, it closes it. It then stores the sliding row's position in index. Nothing ever resets index. The field comment says so outright: it stays -1 until a row opens and is not reset when a row closes.

That bookkeeping has three weaknesses. The first is reopening the same row. Take the row at position 0. It slides open and index becomes 0. The user closes it and index stays 0. When the user slides it open again, onSlide finds findViewByPosition(0), which is the very row that is opening, and calls close() on it. The row closes itself at the moment the user opens it. The new behaviour wants that slide to leave the row open.

The second weakness is scrolling. If the open row has scrolled off screen, findViewByPosition returns null and nothing is closed. The view is still slid open. When the recycler reuses that view for another address, convert sets new texts and new listeners but never touches its swipe state. So a different address shows up with its delete and edit buttons already out, while index still points at the old position.

The third is a stale position. Index is a layout position, and positions move when the list changes. After a delete, the row that was at the stored position is probably gone, and whatever now sits there gets close() called on it the next time any row opens. That call most likely also runs the onClose callback of a row the user never touched.

The fix is to remember the open row as the view itself, together with the id of the address it showed when it opened. A view reference fixes the scrolling problem: it can be closed even when the layout manager no longer has it at any position. The id lets convert notice that the remembered view is being rebound to another address. I considered keeping positions and resetting index to -1 in onClose. That fixes only the reopen case. Off-screen rows and shifted positions would still break. Looking the open address up by id through the adapter's data would be possible, but I would still need a view to close, and positions could still shift under headers. Holding the view is the simplest thing that covers every case.

So the int index becomes a SwipeEditeLayout field, openRow, plus an int openId that is -1 while no row is open. One private method, closeRow, closes a given row. If that row is the remembered one, it forgets it first, then calls close(). The forgetting happens before close() on purpose. I do not know whether SwipeEditeLayout runs onClose synchronously or only after an animation, and clearing first means the adapter's state is right either way. The public closeOpenRow() closes whatever row is open, if any. The owning screen can call it before leaving, refreshing or replacing the list.

onSlide now compares the remembered row with the row that is sliding. If a different row is open, it is closed through closeRow. Then the sliding row and its item's id are remembered. Both swipeEditeLayout and item are effectively final, so the anonymous listener can capture them. onSlide still ignores isShow, just as it does today. I would rather not guess that parameter's exact meaning. A spurious call is also harmless now: the same row is never closed by its own slide, and a row wrongly remembered is forgotten when its onClose fires. onClose forgets the row when it is the remembered one, then reports helper.getLayoutPosition() to the nested OnItemClickListener exactly as before. The getRecyclerView().getLayoutManager() lookups go away completely.

For recycling, convert checks one thing before it installs the slide listener: is this view the remembered open row while the item being bound has a different id? If so, the view was open for another address. After the fresh listener is set, convert closes it through closeRow. That close runs onClose like any other close, so the OnItemClickListener hears about a close at the new row's position. That is a real close of a real row, so it fits what that callback means. When the same item is rebound, for example after a notifyItemChanged, the ids match and the row keeps its state.

The delete tap still reports the id and then closes the row, and still only when a delete listener is set. It now closes through closeRow, so the bookkeeping is cleared too. The edit tap gains the same close after it reports the id, again only when an edit listener is set. A caller will notice this: once an edit is reported, the row is no longer open. The editing screen probably returns to the list, and a row still showing its buttons there would be odd. The old lambda declared its own local named swipeEditeLayout. That goes away, so nothing shadows the outer variable declared further down.

Two comments have to change. The class header says the index field remembers the last row by position. It should now say the adapter remembers the open row and that closeOpenRow exists. The field comment about -1 and not resetting gives way to comments on openRow and openId. No import changes: SwipeEditeLayout is already imported and no new library call is needed.

Calling code does not need to change. The setters for delete, edit and the item callback keep their names and their lambda shapes. The test builds the adapter from a list and registers all three as lambdas. That still compiles, and those callbacks still get the same ids and positions. The new callback traffic comes only from the new closes: a recycled stale row, an off-screen open row closed when another row opens, an edit and closeOpenRow.

A test should pin down four things. Opening a row, closing it and opening it again must leave it open. Opening a second row must close the first even after the first is detached from the layout manager. Binding the remembered view to an item with another id must close it, while rebinding the same id must not. After closeOpenRow, opening any row must close nothing. For the scrolled case, take address 7 open at position 2 and scroll until its view is rebound to address 12. Today the view shows address 12 slid open and index still reads 2. With the new code, convert sees openRow equal to the view and 12 different from 7, closes it, and openId returns to -1.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery addresses in swipeable rows whose root view is a SwipeEditeLayout, with a fixed
- * item layout. Delete and edit taps report the address id to separately set listeners. The index
- * field remembers the last row slid open, so opening another row closes the earlier one. Closing a
- * row reports its layout position through the nested OnItemClickListener.
+ * item layout. Delete and edit taps report the address id to separately set listeners and then
+ * close the row. The adapter remembers the row that is slid open, so opening another row closes the
+ * earlier one even after it scrolled away, and closeOpenRow() closes it on demand. Closing a row
+ * reports its layout position through the nested OnItemClickListener.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -22,10 +23,16 @@
     private OnEditClickListener onEditClickListener;
 
     /**
-     * Layout position of the most recently slid-open row; -1 until any row opens, and not reset
-     * when a row closes.
+     * Row that is currently slid open, or null when every row is closed. It is kept as a view
+     * rather than a layout position, so it can still be closed after the list shifts or the row
+     * scrolls out of sight.
      */
-    private int index = -1;
+    private SwipeEditeLayout openRow;
+
+    /**
+     * Id of the address that openRow showed when it slid open; -1 while no row is open.
+     */
+    private int openId = -1;
 
     public DeliveryAddressAdapter(@Nullable List<DeliveryAddressEntity> data) {
         super(R.layout.item_delivery_address, data);
@@ -45,6 +52,27 @@
 
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
+    }
+
+    /**
+     * Closes the row that is currently slid open, if any. Call this before leaving the screen or
+     * replacing the list so no row keeps its actions showing.
+     */
+    public void closeOpenRow() {
+        if (openRow != null) {
+            closeRow(openRow);
+        }
+    }
+
+    /**
+     * Closes the given row, forgetting it first when it is the one remembered as open.
+     */
+    private void closeRow(SwipeEditeLayout row) {
+        if (row == openRow) {
+            openRow = null;
+            openId = -1;
+        }
+        row.close();
     }
 
     /**
@@ -73,8 +101,7 @@
             if (onDeleteClickListener != null) {
                 onDeleteClickListener.onDeleteClick(item.getId());
                 // This cast relies on the item layout's root being a SwipeEditeLayout.
-                SwipeEditeLayout swipeEditeLayout = (SwipeEditeLayout) helper.itemView;
-                swipeEditeLayout.close();
+                closeRow((SwipeEditeLayout) helper.itemView);
             }
         });
 
@@ -82,34 +109,43 @@
         tvEdit.setOnClickListener(v -> {
             if (onEditClickListener != null) {
                 onEditClickListener.onEditClick(item.getId());
+                // Like delete, the row is closed after reporting an edit only when a listener is set.
+                closeRow((SwipeEditeLayout) helper.itemView);
             }
         });
         SwipeEditeLayout swipeEditeLayout = (SwipeEditeLayout) helper.itemView;
+        // A recycled view may still be slid open from the address it showed before.
+        boolean staleOpen = swipeEditeLayout == openRow && item.getId() != openId;
         swipeEditeLayout.setOnSlide(new SwipeEditeLayout.OnSlideListener() {
             @Override
             public void onSlide(boolean isShow) {
-                // close the previously opened item before remembering this one
-                if (index != -1) {
-                    // findViewByPosition returns null when the earlier row is off screen, so
-                    // nothing is closed then; the instanceof check skips views of any other type.
-                    if (getRecyclerView().getLayoutManager().findViewByPosition(index) != null) {
-                        if (getRecyclerView().getLayoutManager().findViewByPosition(index) instanceof SwipeEditeLayout) {
-                            SwipeEditeLayout openRow = (SwipeEditeLayout) getRecyclerView().getLayoutManager().findViewByPosition(index);
-                            openRow.close();
-                        }
-                    }
+                // close the previously opened row before remembering this one; it is held as a
+                // view, so it is closed even when it has scrolled out of sight, and a row sliding
+                // again is never closed by its own slide
+                if (openRow != null && openRow != swipeEditeLayout) {
+                    closeRow(openRow);
                 }
-                index = helper.getLayoutPosition();
+                openRow = swipeEditeLayout;
+                openId = item.getId();
             }
 
             @Override
             public void onClose() {
+                // forget this row when it is the one remembered as open
+                if (openRow == swipeEditeLayout) {
+                    openRow = null;
+                    openId = -1;
+                }
                 if(onItemClickListener!=null){
                     // Reports the closing row's current layout position.
                     onItemClickListener.onItemClick(helper.getLayoutPosition());
                 }
             }
         });
+        if (staleOpen) {
+            // the view was open for another address; close it so this address starts closed
+            closeRow(swipeEditeLayout);
+        }
     }
 
     public interface OnItemClickListener {
